On the card edit screen, tapping minus or plus on a row that is out of date can act on the wrong card. If the first shown card's minus is tapped twice before the list redraws, the second tap also hides the next card, which the user never touched. A late tap on a hidden row can look up a position that no longer exists.

A tap should only ever affect the card whose name is on that row. If that card has already left the list, the tap should do nothing, and no card should be listed twice. Ordinary single taps must behave as they do now.

Both buttons find their card by position, and a position is only meaningful while the row still matches the list. In `onBindViewHolder`, the minus listener closes over `position` and calls `collection?.getOrNull(position)` when the tap arrives. In `fillContent`, the plus listener calls `getItem(holder.adapterPosition)` at tap time. Neither listener uses the card that was actually drawn, although `cardModule` and `entity` are both in scope.

The minus case goes wrong quietly. Take a shown list of Sleep, Steps and Weight. The first tap on Sleep's minus reads index 0, and the callback removes Sleep, leaving Steps and Weight. `notifyDataSetChanged` only schedules a rebind, so for a short time Sleep's old row can still receive a tap. A second tap reads index 0 again, gets Steps and hides it. `getOrNull` helps only when the stale index falls past the end: a double tap on Weight reads index 2 of a two-item list, gets null and is ignored.

The plus case fails differently. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose row has been removed or whose adapter has pending data-set changes. The present code passes that value straight to `getItem`. What `getItem(-1)` does is decided by the base adapter, and it probably throws. In any case, -1 cannot identify the card the user tapped.

The direct remedy is for each listener to pass on the card it was bound to. I prefer this to reading `adapterPosition` in the minus listener as well. That value is also -1 right after `notifyDataSetChanged`, and the shown adapter sits behind `wrappedAdapter`, so its positions would need extra care. The bound object needs no translation, and it is by definition what the row displays.

That change is not enough alone. Today the minus callback ignores the result of `remove`, then sets `visible` to 0 and calls `hiddenModuleAdapter.addData(it)` regardless. With the bound card, a second tap on Sleep would remove nothing but would still append Sleep to the hidden list again. The plus callback has the same shape, and would put a card into the shown list twice. Each callback therefore has to confirm that the card is still in its source list before it moves anything.

For the shown list I give the adapter a `removeData` that returns whether it removed the card. For the hidden list I add a membership check, `hasCard`, and keep calling the inherited `removeData`, because I don't want to rely on what that method returns. Both new functions compare by reference. The same `CardModule` object travels between the two lists, so reference equality is the exact question to ask, and a row left over from before a refresh cannot move an old object in among freshly loaded ones. When the check fails, the callback touches neither the flag nor the lists.

With the new code, the first tap on Sleep gives a shown list of Steps and Weight, and Sleep is appended to the hidden list with `visible` at 0. The second tap passes Sleep again, `removeData` finds no match and returns false, and both lists stay as they are. For plus, a second tap on an already moved card makes `hasCard` return false, and no position is consulted. A normal single tap still performs the same steps in the same order as before. The home screen opens this activity with a plain intent, so nothing changes for it.

A test should bind a shown row, click its minus button twice without letting the list lay out in between, and check that only that card moved and that it appears once in the hidden list. The mirror case for plus should check that the card appears once in the shown list and that the second click does not throw. One single tap in each direction should pin the `visible` value and the append to the end of the target list.

@@ -97,9 +97,9 @@
                 holder.moduleName.text = cardModule.cardName
                 holder.addOrDel.setImageResource(R.drawable.ic_minus_module)
                 holder.addOrDel.setOnClickListener {
-                    // The position is captured at bind time, and getOrNull keeps a stale position
-                    // from throwing after the list has shrunk.
-                    onMinusClickBlock?.invoke(collection?.getOrNull(position) ?: return@setOnClickListener)
+                    // Reports the card this row displays. The list may have changed since binding,
+                    // so the bind-time position could already belong to another card.
+                    onMinusClickBlock?.invoke(cardModule)
                 }
             }
 
@@ -150,6 +150,18 @@
              */
             fun setData(data: MutableList<CardModule>) {
                 this.collection = data
+            }
+
+            /**
+             * Removes this exact card and returns whether it was still in the list. Cards are
+             * compared by reference, so an outdated row finds nothing to remove. The caller is
+             * responsible for notifying the wrapper.
+             */
+            fun removeData(data: CardModule): Boolean {
+                val index = collection?.indexOfFirst { it === data } ?: -1
+                if (index < 0) return false
+                collection?.removeAt(index)
+                return true
             }
 
             fun addData(data: CardModule) {
@@ -186,11 +198,16 @@
                 holder.containerView?.findViewById<ImageView>(R.id.addOrDel)!!.setImageResource(R.drawable.ic_plus_module)
                 holder.containerView?.findViewById<TextView>(R.id.moduleName)!!.text = entity.cardName
                 holder.containerView?.findViewById<View>(R.id.addOrDel)!!.setOnClickListener {
-                    // Reads adapterPosition at click time, so it reflects rows that were removed
-                    // after binding.
-                    onPlusClickBlock?.invoke(getItem(holder.adapterPosition))
+                    // Reports the card this row displays; adapterPosition would be NO_POSITION for
+                    // a row that has already been removed.
+                    onPlusClickBlock?.invoke(entity)
                 }
             }
+
+            /**
+             * Returns whether this exact card, compared by reference, is still in the hidden list.
+             */
+            fun hasCard(card: CardModule): Boolean = collection?.any { it === card } == true
         }
     }
 
@@ -221,21 +238,25 @@
         setListRetry(loadService) { refreshList() }
         refreshLayout.setOnRefreshListener { refreshList() }
         // Removes the card from the shown list, refreshes it through the wrapper, marks it hidden
-        // and appends it to the hidden list.
+        // and appends it to the hidden list. A tap on an outdated row, whose card has already left
+        // the shown list, is ignored so that the card is not added twice.
         shownModuleAdapter.onMinusClickBlock = {
-            shownModuleAdapter.collection?.remove(it)
-            wrappedAdapter.notifyDataSetChanged()
-            it.visible = 0
-            hiddenModuleAdapter.addData(it)
+            if (shownModuleAdapter.removeData(it)) {
+                wrappedAdapter.notifyDataSetChanged()
+                it.visible = 0
+                hiddenModuleAdapter.addData(it)
+            }
         }
 
         // The reverse of the minus path: the card is marked visible and placed at the end of the
-        // shown list.
+        // shown list, unless it has already left the hidden list.
         hiddenModuleAdapter.onPlusClickBlock = {
-            hiddenModuleAdapter.removeData(it)
-            it.visible = 1
-            shownModuleAdapter.addData(it)
-            wrappedAdapter.notifyDataSetChanged()
+            if (hiddenModuleAdapter.hasCard(it)) {
+                hiddenModuleAdapter.removeData(it)
+                it.visible = 1
+                shownModuleAdapter.addData(it)
+                wrappedAdapter.notifyDataSetChanged()
+            }
         }
     }
 
